The exit animation for leaving the app list is spelled out separately for the action bar's up button and for the back key. The two paths should share one definition, so they cannot drift apart when the themed exit animation changes.

Both ways of leaving this screen end the same way. The home case in onOptionsItemSelected calls finish() and then overridePendingTransition(0,finishAnimRes). onBackPressed calls super.onBackPressed(), which finishes the activity, and then makes the same overridePendingTransition call. The explanation that a finishAnimRes of 0 means no exit animation sits beside only one of the two calls. If someone changes the enter half, swaps in another animation, or adds a condition to one path, the other path keeps the old behaviour. Nothing in the code ties the two together.

I want one small private method that makes the transition call and carries the explanation, with both paths calling it. I considered a single method that both finishes and animates, but the back path has to keep calling super.onBackPressed() rather than finish(). The platform's back handling may do more than finish, so merging those would change behaviour. Only the shared tail gets pulled out, and each path keeps its own way of finishing. The call still comes right after finishing, which is the order overridePendingTransition needs.

There are no edge cases beyond what already happens. finishAnimRes is still read once in readThemeStyles and left at 0 when the theme lacks the attribute. With 0, both paths still call overridePendingTransition(0,0) and show no exit animation, as now. With a themed animation id, for example a slide-out resource, both paths still pass 0 as the enter animation and that id as the exit animation. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) after the home case. Callers that build the activity with or without an Intent see no difference. The helper is private, so no public names change.

A test should pin down that both routes record the same pending exit transition. It can build the activity under a theme that sets finishAnimRes, press back on one instance, send android.R.id.home to another, and check the recorded exit animation id for each. A theme without the attribute should give 0 on both paths.

@@ -71,8 +71,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                // A finishAnimRes of 0 means no exit animation.
-                overridePendingTransition(0,finishAnimRes);
+                applyExitTransition();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -139,6 +138,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the themed exit animation for both ways of leaving: the action bar's up button and
+     * the back key. A finishAnimRes of 0 means no exit animation.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(0,finishAnimRes);
     }
 
